The music and album fields that the server-style payload and the flat array have in common are spelled out separately for each layout, and the copies have drifted. Server-style albums read playCount and trackCount as int, so a very large count comes out wrong, while the flat layout reads the same keys as long. A server-style item without an extra object throws a NullPointerException and costs the caller the whole list, although the class promises that a bad element is skipped. Both layouts should agree on every common field, and such an item should only drop itself.

The class reads two beans from two layouts, which makes four blocks of setters. In the server-style layout the display texts sit on the item as title and subTitle, and the rest comes from a nested extra object. In the flat layout everything sits on the element itself. Apart from where they are read from, most keys are identical, and yet each block lists them in full.

For MusicInfo the overlap is twelve keys: musicId, album, style, musicUrl, privateUUIDKey, imgUrl, fav, totalTime, playCount, lastUpdateTime, subscribedCount and ctype. For AlbumInfo it is seven: albumId, albumImgUrl, page, pageCount, playCount, trackCount and announcer. Nothing ties the copies together, so a change to one of them has to be remembered in the other.

The album copies already show what that leads to. The server-style block calls optInt for playCount and trackCount, and a comment beside it admits that json2AlbumInfoList reads them as long. The flat block passes optLong results to the same two setters, so the bean accepts a long. Nothing in the bean forces the narrower read; it is simply a difference that got written down instead of resolved.

The effect is easy to work out. Take an extra object with playCount 3000000000. The parser holds that as a Long, and optInt narrows it with intValue, so the setter receives -1294967296. The same number in a flat array goes through optLong and arrives as 3000000000. An album would therefore show a negative count or a correct one depending only on which layout delivered it. With a single long read, both give 3000000000.

The second problem is the extra object itself. Both server-style blocks fetch it with optJSONObject, which returns null when the key is missing, holds JSON null or holds something that is not an object. The next read from extra then throws a NullPointerException. The loop catches JSONException only, so the exception leaves the method and takes every item parsed so far with it.

Consider a music content of two items, the first with title "A" and an extra holding musicId 7, the second with title "C" and no extra. Today the first item is parsed, the second throws at extra.optLong("musicId"), and the caller gets an exception instead of a list. That contradicts the class comment, which says a bad element is skipped. What I want for this input is a list of one, the song "A" with id 7.

Fetching extra with getJSONObject gives exactly that. It throws a JSONException in all three cases where optJSONObject returns null, and that is the exception the per-element handling is built for: it prints the trace and moves on. The loop already treats an element that is not an object in the same way, so this needs no separate null check and no new kind of outcome.

The alternative is to keep such an item with only its name and artist. I decide against it. Without extra there is no musicId and no musicUrl for a song, and no albumId for an album, so the entry would probably appear in a list and then fail when someone picks it. Falling back to reading the keys from the item itself is also tempting, since that is where the flat layout has them, but it would guess at a mixed layout that the class does not describe.

For the duplication I add one private method per bean, fillMusicInfo and fillAlbumInfo, each taking the bean and the JSONObject to read from. Server-style callers pass extra, flat callers pass the element. That one parameter captures the whole difference for the common keys. I could go further and fold the four loops into one generic walker with a parser interface, but the loops are short and have not drifted. The field lists have, so they are what I bring together.

Not everything belongs in the common methods. Name and artist, and album name and description, have different keys per layout: title and subTitle on one side, songName and artist or albumName and albumDesc on the other. Those stay with their callers. So do type, which only the server-style block sets, and isPlaying, which only the flat block sets. Moving them would make a layout start filling a field it leaves alone today, and nobody needs that here.

The order in which setters run shifts a little. In the flat music block the id is set before the name, and afterwards it follows name and artist; in the flat album block the description moves ahead of the image url and the counts. This matters only if a setter depends on another field of the bean. They look like plain property setters, so I expect no effect, but a quick look at both beans should confirm it.

For everything else the results hold. Every common key keeps its name and its getter, apart from the two album counts. For counts that fit in an int, optLong and optInt yield the same value, and a missing key still gives 0. The public signatures stay as they are, so the command observer and the presenters that call these methods compile unchanged. They only notice a shorter list where an exception used to arrive, and correct large counts.

Two comments need care. The remark that playCount and trackCount differ between the layouts becomes false and goes away with the difference. The note about what the opt getters return for a missing key now belongs in fillMusicInfo, next to the reads it explains. The class comment should also say outright that a server-style item with no extra object counts as a bad element, since that is the case the old code gets wrong.

Tests should pin down both fixes, for music and for albums. One feeds a server-style array whose middle item has no extra and expects the two neighbours, in order; variants give extra as null and as a string. Another reads playCount and trackCount of 3000000000 through both album layouts and expects equal values. A last pair fills every common key in each layout and compares the beans field by field, so that a future key handled in only one place shows up at once.

@@ -3,8 +3,9 @@
  * two input layouts. Server-style payloads are objects whose "content" string holds an array of
  * items, each with title and subTitle plus a nested extra object. Flat arrays are read by
  * json2MusicInfoList and json2AlbumInfoList. The *List2Json methods build arrays from each bean's
- * own toJson. JSON errors are printed and swallowed: a bad element is skipped, and a payload that
- * is not an array yields an empty list.
+ * own toJson. The keys that both layouts share are read by one fill method per bean. JSON errors
+ * are printed and swallowed: a bad element, including a server-style item with no extra object, is
+ * skipped, and a payload that is not an array yields an empty list.
  */
 package com.dorbevan.lanrovio.music.dui.utils;
 
@@ -57,23 +58,12 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 // Only the name and artist come from the top level of each element; every other
                 // field is read from the nested extra object.
-                JSONObject extra = object.optJSONObject("extra");
-                // The opt getters never throw; a missing key leaves "" for strings, 0 for numbers
-                // and false for booleans.
+                // Without it the item has no id or url, so getJSONObject throws and the item is
+                // skipped like any other bad element.
+                JSONObject extra = object.getJSONObject("extra");
                 musicInfo.setmSongName(object.optString("title"));
                 musicInfo.setmArtist(object.optString("subTitle"));
-                musicInfo.setId(extra.optLong("musicId"));
-                musicInfo.setmAlbum(extra.optString("album"));
-                musicInfo.setmStyle(extra.optString("style"));
-                musicInfo.setMusicUrl(extra.optString("musicUrl"));
-                musicInfo.setmPrivateUUIDKey(extra.optString("privateUUIDKey"));
-                musicInfo.setmImageUrl(extra.optString("imgUrl"));
-                musicInfo.setmIsFav(extra.optBoolean("fav"));
-                musicInfo.setmTotalTime(extra.optInt("totalTime"));
-                musicInfo.setPlayCount(extra.optLong("playCount"));
-                musicInfo.setLastUpdateTime(extra.optLong("lastUpdateTime"));
-                musicInfo.setSubscribedCount(extra.optLong("subscribedCount"));
-                musicInfo.setCtype(extra.optString("ctype"));
+                fillMusicInfo(musicInfo, extra);
                 musicInfo.setType(extra.optString("type"));
 
                 //喜马拉雅固定值，需要特殊处理的时候使用
@@ -87,6 +77,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the music keys that both layouts share. The source is the nested extra object of a
+     * server-style item, or the element itself in a flat array. The name and artist have
+     * different keys in each layout, so the caller sets them, along with any field that only one
+     * layout carries.
+     */
+    private static void fillMusicInfo(MusicInfo musicInfo, JSONObject source) {
+        // The opt getters never throw; a missing key leaves "" for strings, 0 for numbers and
+        // false for booleans.
+        musicInfo.setId(source.optLong("musicId"));
+        musicInfo.setmAlbum(source.optString("album"));
+        musicInfo.setmStyle(source.optString("style"));
+        musicInfo.setMusicUrl(source.optString("musicUrl"));
+        musicInfo.setmPrivateUUIDKey(source.optString("privateUUIDKey"));
+        musicInfo.setmImageUrl(source.optString("imgUrl"));
+        musicInfo.setmIsFav(source.optBoolean("fav"));
+        musicInfo.setmTotalTime(source.optInt("totalTime"));
+        musicInfo.setPlayCount(source.optLong("playCount"));
+        musicInfo.setLastUpdateTime(source.optLong("lastUpdateTime"));
+        musicInfo.setSubscribedCount(source.optLong("subscribedCount"));
+        musicInfo.setCtype(source.optString("ctype"));
     }
 
     public static List<AlbumInfo> jsonObject2AlbumList(JSONObject obj) {
@@ -112,23 +125,33 @@
                 // As in the music variant, an element that is not an object is skipped and the
                 // loop continues.
                 JSONObject object = jsonArray.getJSONObject(i);
-                JSONObject extra = object.optJSONObject("extra");
+                // An item with no extra object throws here and is skipped too.
+                JSONObject extra = object.getJSONObject("extra");
                 albumInfo.setAlbumName(object.optString("title"));
                 albumInfo.setAlbumDesc(object.optString("subTitle"));
-                albumInfo.setAlbumId(extra.optLong("albumId"));
-                albumInfo.setAlbumImgUrl(extra.optString("albumImgUrl"));
-                albumInfo.setPage(extra.optInt("page"));
-                albumInfo.setPageCount(extra.optInt("pageCount"));
-                // playCount and trackCount are read as int here but as long in json2AlbumInfoList.
-                albumInfo.setPlayCount(extra.optInt("playCount"));
-                albumInfo.setTrackCount(extra.optInt("trackCount"));
-                albumInfo.setAnnouncer(extra.optString("announcer"));
+                fillAlbumInfo(albumInfo, extra);
                 list.add(albumInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the album keys that both layouts share, from the nested extra object of a server-style
+     * item or from the element itself in a flat array. The name and description have different keys
+     * in each layout, so the caller sets them.
+     */
+    private static void fillAlbumInfo(AlbumInfo albumInfo, JSONObject source) {
+        albumInfo.setAlbumId(source.optLong("albumId"));
+        albumInfo.setAlbumImgUrl(source.optString("albumImgUrl"));
+        albumInfo.setPage(source.optInt("page"));
+        albumInfo.setPageCount(source.optInt("pageCount"));
+        // The counts are long in the bean; reading them as int would wrap large values.
+        albumInfo.setPlayCount(source.optLong("playCount"));
+        albumInfo.setTrackCount(source.optLong("trackCount"));
+        albumInfo.setAnnouncer(source.optString("announcer"));
     }
 
     public static String musicInfoList2Json(List<MusicInfo> list) {
@@ -162,20 +185,9 @@
                         // Keys are read flat from each element with no extra object; type and the
                         // Xmly flag are not restored here, and isPlaying is read only by this
                         // method.
-                        musicInfo.setId(object.optLong("musicId"));
                         musicInfo.setmSongName(object.optString("songName"));
                         musicInfo.setmArtist(object.optString("artist"));
-                        musicInfo.setmAlbum(object.optString("album"));
-                        musicInfo.setmStyle(object.optString("style"));
-                        musicInfo.setMusicUrl(object.optString("musicUrl"));
-                        musicInfo.setmPrivateUUIDKey(object.optString("privateUUIDKey"));
-                        musicInfo.setmImageUrl(object.optString("imgUrl"));
-                        musicInfo.setmIsFav(object.optBoolean("fav"));
-                        musicInfo.setmTotalTime(object.optInt("totalTime"));
-                        musicInfo.setPlayCount(object.optLong("playCount"));
-                        musicInfo.setLastUpdateTime(object.optLong("lastUpdateTime"));
-                        musicInfo.setSubscribedCount(object.optLong("subscribedCount"));
-                        musicInfo.setCtype(object.optString("ctype"));
+                        fillMusicInfo(musicInfo, object);
                         musicInfo.setPlaying(object.optBoolean("isPlaying"));
                         list.add(musicInfo);
                     } catch (JSONException e) {
@@ -219,15 +231,9 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         // Like json2MusicInfoList: null for null or "" input, an empty list for a
                         // non-array string, and bad elements skipped.
-                        albumInfo.setAlbumId(object.optLong("albumId"));
                         albumInfo.setAlbumName(object.optString("albumName"));
-                        albumInfo.setAlbumImgUrl(object.optString("albumImgUrl"));
-                        albumInfo.setPage(object.optInt("page"));
-                        albumInfo.setPageCount(object.optInt("pageCount"));
-                        albumInfo.setPlayCount(object.optLong("playCount"));
-                        albumInfo.setTrackCount(object.optLong("trackCount"));
                         albumInfo.setAlbumDesc(object.optString("albumDesc"));
-                        albumInfo.setAnnouncer(object.optString("announcer"));
+                        fillAlbumInfo(albumInfo, object);
                         list.add(albumInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
